Callers cannot choose which captcha type they work with. Requesting a captcha always asks for type "1", and registering an appointment takes a captcha type but sends "1" whatever the caller passes. Let callers request a captcha of a given type and have registration send the type it is given. Requests that name no type, or an empty one, must keep sending "1".

In register, the map first receives the caller's captcha_type and then, on the very next statement, the same key is put again with "1". A map holds one value per key, so the argument is always lost and the parameter is decoration. sendCaptcha has the same limit in plainer form: it takes only a phone and fixes the type at "1". Both ends of the captcha exchange are therefore tied to a single type, although the signature of register already promises a choice.

The two have to change together. If only sendCaptcha could vary the type, a captcha requested as "2" would still be submitted with "1" at registration, which the server would probably reject. If only register honoured its argument, there would be no way here to request the matching captcha. So I want register to send what it is given, and sendCaptcha to have a variant that takes the type as a second argument. The one-argument form has to stay, because LoginApi calls it with just a phone; it can pass "1" on to the new variant, so the body is built in one place.

Dropping the hard-coded put in register has one trap. A caller that passes an empty type today still gets a request with "1", since the second put covers for it. Sending the empty value instead would break that caller for no gain. I therefore resolve the type through one small private helper that returns "1" for an empty string and the argument otherwise, and use it in both requests so they cannot drift apart. I don't restrict the type to a known set, because nothing here says which values the server accepts. Null gets no special treatment either, as the parameter is marked @NotNull.

For example, register with captcha_type "2" puts "2" and then "1" today, so the body carries "1"; afterwards it carries "2". With an empty type it carries "1" both before and after. sendCaptcha with only a phone produces phone followed by captcha_type "1" in both cases, while the new form with "2" produces the same two keys with "2". Key order in register does not move: putting an existing key again in a LinkedHashMap keeps its original position, so a single put at that spot leaves captcha_type right after captcha.

The visible difference is for anyone already passing register a non-empty type other than "1": that value now reaches the server. InfoReservePresenter holds a UserApi and is probably the caller to check before release. Tests should pin the serialized body for register with "1", "2" and an empty type, and for sendCaptcha with no type, "2" and an empty type, including that captcha_type appears exactly once.

@@ -37,8 +37,8 @@
         map.put("idcard", idcard);
         map.put("phone", phone);
         map.put("captcha", captcha);
-        map.put("captcha_type", captcha_type);
-        map.put("captcha_type", "1");
+        // Must be the type the captcha was requested with, see sendCaptcha.
+        map.put("captcha_type", captchaTypeOrDefault(captcha_type));
         // The three nullable arguments are added only when non-null, so absent values never become
         // keys in the map.
         if (doctorId != null) {
@@ -60,11 +60,29 @@
     }
 
     @NotNull
+    private static String captchaTypeOrDefault(@NotNull String captcha_type) {
+        // An empty type means the caller has no preference, which is sent as "1".
+        return captcha_type.isEmpty() ? "1" : captcha_type;
+    }
+
+    /**
+     * Requests a captcha of type "1" for the given phone.
+     */
+    @NotNull
     public final Observable<HttpResult<Object>> sendCaptcha(@NotNull String phone) {
+        return sendCaptcha(phone, "1");
+    }
+
+    /**
+     * Requests a captcha of the given type. Pass the same type to register when the captcha is
+     * used for an appointment. An empty type is sent as "1".
+     */
+    @NotNull
+    public final Observable<HttpResult<Object>> sendCaptcha(@NotNull String phone,
+                                                            @NotNull String captcha_type) {
         Map<String, Object> map = new LinkedHashMap();
         map.put("phone", phone);
-        // captcha_type is always sent as "1" for this request.
-        map.put("captcha_type", "1");
+        map.put("captcha_type", captchaTypeOrDefault(captcha_type));
 
         return ((Observable) RetrofitHelper.service.getApi().requestCaptcha(RetrofitHelper.service.toRequestBody(JsonUtils.toJson(map)))
                 .compose(SchedulerUtils.scheduler.ioToMain()));
